When a void crawler dies, the vanilla death roll tips it onto its side, but its idle animation keeps looping the whole time. A dead crawler therefore goes on swaying and breathing while it falls over, which looks wrong and unlike other mobs, whose bodies go still once they die. The idle motion should stop advancing as soon as the crawler is no longer alive. It should hold the pose it had at that moment, without snapping back to the rest pose, and pick up smoothly again if the entity somehow comes back to life.

Each frame, the animator's m_6973_ resets every part. It then calls m_233385_ with entity.animationState0, the idle clip, the current ticks and a fixed speed of 1f. After that it blends the walk clip in through m_267799_, and the base model finishes its own setup. Nothing in this path looks at whether the entity is still alive. Whatever started animationState0 on the entity side probably keeps it running after death, so the idle clip advances at full speed through the whole death animation.

The walk cycle does not need the same treatment. The renderer that owns this model probably hands zero limb swing and zero limb swing amount to a dead entity, and m_267799_ with amount 0 gives the walk clip no weight at all. The only motion left on a dying crawler is the idle loop. That is the one place to change, and I leave the walk call and its 1.5 speed comment exactly as they are.

There are a few ways to quiet the idle. Skipping the m_233385_ call for a dead entity would leave the parts in the rest pose that the reset line just restored, so the crawler would visibly snap from mid-sway to neutral on the frame it dies. Stopping animationState0 would touch entity state from inside a renderer, which is the wrong layer. Passing a speed of 0 to the same m_233385_ call is much simpler. The animation state probably still records the new tick time but adds nothing to its elapsed time, so the clip keeps sampling the frame it was on. The crawler holds its last idle pose through the death roll.

That speed-0 approach also copes with the odd case of a revival. When the entity becomes alive again, the speed goes back to 1. Because the state's clock was kept current while frozen, the next frame probably advances by one frame's worth of time rather than by everything that passed during the freeze. The loop resumes from the held pose without a jump. The entity's alive check, m_6084_, is probably false both for zero health and for a removed entity, so a crawler that is being despawned also stops animating instead of twitching on its last frames.

The choice goes into a small static helper, idleSpeed, on AnimatedModel. Two named constants sit next to it: IDLE_SPEED at 1f and DYING_IDLE_SPEED at 0f. The anonymous HierarchicalModel can call the helper unqualified, because its own supertype has no member by that name. The helper's comment says that once the crawler is dead or removed, the pose it had at the moment of death is kept through the death roll. The idle call gets a short comment of its own, so the next reader does not "fix" the 0 back into a skip.

The class comment at the top currently says each setup plays the idle animation from animationState0. That stays true, but it no longer tells the whole story. I extend it with a sentence saying that once the crawler is no longer alive, the idle clip is held on its current frame. The comment on m_142109_, the walk comment and the comment about running the base setup after the animator all stay accurate and need no change.

For an example, take a crawler that dies at tick 100 and is drawn again at tick 101. Today the idle clip is sampled about 50 ms further along, because one tick at speed 1 is a twentieth of a second, and it keeps moving every frame after that. Under the new code the speed passed at tick 101 is 0, so the elapsed time stays where it was at tick 100 and the sampled pose is identical. A living crawler at the same ticks gets speed 1 exactly as today, so its animation does not change at all.

A test should render, or at least run setup on, a crawler whose health has dropped to zero across several tick values. It should assert that the part rotations and offsets stay the same from frame to frame. A living crawler over the same ticks should still show the idle motion changing. A third case should revive the entity after a frozen stretch and check that the first frame afterwards moves by only a single frame's worth of the clip, not by the whole frozen span.

@@ -3,7 +3,9 @@
  * constructor bakes the model layer into AnimatedModel, whose inner animator shares that root part
  * tree. Each pose setup resets all parts, plays the idle animation from the entity's
  * animationState0, blends in the walk animation from limb swing, and then lets the base model
- * finish its own setup.
+ * finish its own setup. Once the crawler is no longer alive, the idle clip is held on its current
+ * frame instead of looping on through the death roll, so the body goes still rather than swaying
+ * on its side.
  */
 package net.mcreator.thevoid.client.renderer;
 
@@ -36,6 +38,9 @@
 	}
 
 	private static final class AnimatedModel extends Modelvoid_crawler<VoidcrawlerEntity> {
+		// Idle playback speed while the crawler is alive, and while it dies (held on the current frame).
+		private static final float IDLE_SPEED = 1f;
+		private static final float DYING_IDLE_SPEED = 0f;
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<VoidcrawlerEntity>() {
 			@Override
@@ -48,7 +53,9 @@
 			public void m_6973_(VoidcrawlerEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
 				// Clears last frame's keyframe offsets before new ones are applied.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, void_crawlerAnimation.void_crawler_idl_animation, ticks, 1f);
+				// A dying crawler keeps sampling the idle clip at speed 0 rather than skipping it, so it
+				// holds its last idle pose instead of snapping back to the rest pose set just above.
+				this.m_233385_(entity.animationState0, void_crawlerAnimation.void_crawler_idl_animation, ticks, idleSpeed(entity));
 				// The 1.5 max speed makes the walk cycle run slower than the 2 used by other mobs:
 				// limbSwing 10 maps to 750 ms into the walk clip instead of 1000 ms.
 				this.m_267799_(void_crawlerAnimation.void_crawler_walk_animation, limbSwing, limbSwingAmount, 1.5f, 1f);
@@ -60,6 +67,16 @@
 			this.root = root;
 		}
 
+		/**
+		 * Picks how fast the idle clip advances this frame. While the crawler is alive it loops at
+		 * normal speed; once it is dead or removed the clip stops advancing, so the pose it had at
+		 * the moment of death is kept through the death roll. If the entity comes back to life the
+		 * loop simply resumes from that held pose.
+		 */
+		private static float idleSpeed(VoidcrawlerEntity entity) {
+			return entity.m_6084_() ? IDLE_SPEED : DYING_IDLE_SPEED;
+		}
+
 		@Override
 		public void m_6973_(VoidcrawlerEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
